The complementation actions always give the preferred construction the fixed shortcut menu-shortcut+Alt+C. Users cannot move it or switch it off. That matters when the combination clashes with another binding, with a window manager, or with a keyboard layout where Alt+C types a character.

Wanted: a user preference that sets the key stroke for the preferred construction, or turns the shortcut off.

- It should accept the platform's menu-shortcut modifier.
- It should fall back to today's shortcut when the preference is empty or unreadable.
- It should take effect as soon as it changes, just as a change of the preferred construction does now.

Today each complementation action registers itself as a preference listener in its constructor. It then calls toggleAccelerator. That method resolves the "ComplementConstruction" preference to a class through ComplementRepository and compares it with getConstructionClass(). On a match, the action's ACCELERATOR_KEY becomes KeyStroke.getKeyStroke(KeyEvent.VK_C, UIUtil.getMenuShortcutKeyMask() | KeyEvent.ALT_DOWN_MASK). Otherwise the accelerator is set to null. propertyChange calls toggleAccelerator again only when the event's property name equals "ComplementConstruction". The preference decides which action owns the shortcut, but the key stroke itself is hard-coded.

Since the accelerator logic already sits in this abstract class, the shortcut belongs here too. Every concrete action extends it, including the Hierarchy, Kurshan, Muller–Schupp, SDBW, Slice, WAA and WAPA variants. A change here reaches all of them, and none of the subclasses needs to change. They keep supplying getOptionsDialog, getConstructionClass and getConstruction exactly as before.

I add a second preference, named "ComplementConstructionShortcut", read through the same Preference.getPreference call. It is kept in a private constant, SHORTCUT_PREFERENCE, so propertyChange and the reader cannot drift apart. The only new things saved are values under this new key. The meaning of "ComplementConstruction" does not change.

For the value format I use what Swing already understands: KeyStroke.getKeyStroke(String) parses strings such as "alt shift K" or "ctrl F9". That syntax cannot say "the platform's menu-shortcut key". The current default relies on exactly that, through UIUtil.getMenuShortcutKeyMask(), so that it is Ctrl on one platform and Command on another. I therefore accept one extra word, "menu". The parser strips it from the token list, parses the remainder with KeyStroke.getKeyStroke(String), and rebuilds the stroke with KeyStroke.getKeyStroke(keyCode, modifiers | menu mask, onKeyRelease). A second word, "none", turns the shortcut off. Both words are matched without regard to case.

Two other designs suggest themselves, and I reject both. The first hands the stored string straight to KeyStroke.getKeyStroke(String). That forces users to choose ctrl or meta themselves, and a shared preference file would then give the wrong key on the other platform. The second stores a key code and a modifier integer. That is unreadable for anyone editing preferences by hand, and it still cannot express the menu key.

Fallback rules decide how safe this is. If the preference is null, empty or blank, the action uses the current default, menu-shortcut+Alt+C, kept in one small helper so the old constant has a single home. Preference.getPreference probably returns null for a key that has never been set. That still has to be checked. To cover it, I handle null before calling toString(), and calling toString() also keeps the code independent of the exact return type. If the value does not parse, because KeyStroke.getKeyStroke(String) returned null or only "menu" was given, I also fall back to the default. A typo then cannot silently remove the shortcut. Turning it off takes the explicit "none".

One edge case involves typed strokes. "menu typed x" parses to a KEY_TYPED stroke whose key code is KeyEvent.VK_UNDEFINED. Adding a modifier to that cannot be rebuilt through the key-code factory. So when "menu" is present and the key code is VK_UNDEFINED, the parse fails and the default applies. Without "menu", the parsed stroke is returned unchanged, so "typed x" still works as Swing defines it. Another edge case is case sensitivity: Swing wants the key name in VK_ form, so "alt C" parses but "alt c" does not. The modifier words are lower case as Swing expects, and only the two extra words ignore case.

Two examples under the current code. With "ComplementConstruction" naming the Kurshan construction, KurshanComplementAction gets menu-shortcut+Alt+C and every other action gets null. With the new code and the shortcut preference unset, the result is identical: getPreferredShortcut sees an empty string and returns the same stroke. Now set the shortcut preference to "menu shift K". The tokens are "menu", "shift" and "K". The remainder "shift K" parses to a pressed VK_K with the Shift modifier, and the menu mask is ORed in. The Kurshan action then carries menu-shortcut+Shift+K, while the other actions still carry null. Set it to "none", and every action carries null, including the preferred one.

Live updates need one more line. propertyChange currently reacts only to "ComplementConstruction". I store the property name once and also accept SHORTCUT_PREFERENCE. Either change then reruns toggleAccelerator, and the action re-reads both preferences. I keep the existing call style on the event's property name, so an event without a name behaves exactly as before. Since every action is already registered, no new registration is needed.

The class-matching branch stays as it is. cls.equals(this.getConstructionClass()) still decides who owns the shortcut, and the else branch still clears it. Only the stroke assigned on a match changes, from the inline constant to getPreferredShortcut(). toggleAccelerator stays private, and the new reading helpers are private and static because they depend on no instance state. The parser is package-private and static so a test in the same package can call it directly without building a Window.

Several comments become false and need updating. The file header says the matching action "holds the menu-shortcut+Alt+C accelerator". It should say that the matching action holds the shortcut from the new preference, with that combination as the default. The constructor comment says the listener follows changes to the preferred construction; it should also mention the shortcut. The comment above toggleAccelerator should say the stroke comes from the preference. I also add a short paragraph to the class javadoc describing the accepted format, since that is where someone extending these actions will look.

preProcess, execute, isApplicable and the progress-bar methods are unaffected. Options are still collected the same way, a null result from the options dialog still ends the action with FinishedException, and the complement is still simplified before being returned.

A test should pin down the parser directly:
- "" handling belongs to the preference reader, but parseShortcut("menu") must give null, and so must "menu typed x" and "garbage words".
- "alt shift K" must give a pressed VK_K whose modifiers include Alt and Shift but not the menu mask.
- "MENU alt C" must equal the default stroke, so the default and a spelled-out default compare equal.
- "ctrl F9" must come back unchanged.

An integration-style test, if preference writes are possible in tests, should set the shortcut preference and confirm that only the action matching "ComplementConstruction" carries the new stroke and that "none" leaves every action without an accelerator.

@@ -4,7 +4,8 @@
  * there is no dialog. execute builds the construction from the input and those options, reports
  * its progress to the progress dialog and simplifies the resulting FSA. Every instance listens to
  * preference changes, so only the action whose construction class matches the
- * ComplementConstruction preference holds the menu-shortcut+Alt+C accelerator.
+ * ComplementConstruction preference holds an accelerator. Its key stroke comes from the
+ * ComplementConstructionShortcut preference and defaults to menu-shortcut+Alt+C.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -37,6 +38,12 @@
  * </ol>
  * The complement construction is supplied in
  * <code>getConstruction</code>, and the rest is handled automatically.
+ * <p>
+ * The preferred construction's shortcut is read from the
+ * <code>ComplementConstructionShortcut</code> preference in the syntax of
+ * <code>KeyStroke.getKeyStroke(String)</code>, for example "alt shift K". The extra
+ * word "menu" stands for the platform's menu-shortcut modifier, and "none" turns the
+ * shortcut off. An empty or unreadable value gives menu-shortcut+Alt+C.
  */
 public abstract class AbstractComplementAction<T extends ComplementConstruction<FSA, FSA>>
 		extends AutomatonOperationAction<FSA, FSA> implements PropertyChangeListener {
@@ -46,11 +53,20 @@
 	// The options collected from the dialog returned by getOptionsDialog().
 	private Properties options = null;
 
+	// The preference naming the shortcut that the preferred construction receives.
+	private static final String SHORTCUT_PREFERENCE = "ComplementConstructionShortcut";
+
+	// The word in the shortcut preference that stands for the platform's menu-shortcut modifier.
+	private static final String MENU_MODIFIER = "menu";
+
+	// The word in the shortcut preference that turns the shortcut off.
+	private static final String NO_SHORTCUT = "none";
+
 	public AbstractComplementAction(Window win, String name) {
 		super(win, name);
 
-		// Registered so the accelerator follows later changes to the preferred construction, not
-		// only the value at construction time.
+		// Registered so the accelerator follows later changes to the preferred construction and
+		// to its shortcut, not only the values at construction time.
 		Preference.addPropertyChangeListener(this);
 
 		this.toggleAccelerator();
@@ -71,7 +87,8 @@
 		return this.getValue(NAME).toString();
 	}
 	
-	// Only the preferred complementation construction gets the accelerator key.
+	// Only the preferred complementation construction gets the accelerator key, and the key
+	// stroke comes from the shortcut preference.
 	private void toggleAccelerator() {
 		// The preference value is resolved to a construction class through ComplementRepository
 		// and then compared with this action's own class.
@@ -79,12 +96,72 @@
 				.getPreference("ComplementConstruction"));
 
 		if (cls.equals(this.getConstructionClass())) {
-			this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-					KeyEvent.VK_C, 
-					(UIUtil.getMenuShortcutKeyMask() | KeyEvent.ALT_DOWN_MASK)));
+			this.putValue(ACCELERATOR_KEY, getPreferredShortcut());
 		} else {
 			this.putValue(ACCELERATOR_KEY, null);
 		}
+	}
+
+	// The shortcut used when the preference is empty or cannot be read.
+	private static KeyStroke getDefaultShortcut() {
+		return KeyStroke.getKeyStroke(
+				KeyEvent.VK_C, 
+				(UIUtil.getMenuShortcutKeyMask() | KeyEvent.ALT_DOWN_MASK));
+	}
+
+	// Returns the configured shortcut, null when it is turned off, or the default.
+	private static KeyStroke getPreferredShortcut() {
+		Object value = Preference.getPreference(SHORTCUT_PREFERENCE);
+		String spec = (value == null) ? "" : value.toString().trim();
+
+		if (spec.length() == 0) {
+			return getDefaultShortcut();
+		}
+		if (spec.equalsIgnoreCase(NO_SHORTCUT)) {
+			return null;
+		}
+
+		KeyStroke ks = parseShortcut(spec);
+		return (ks == null) ? getDefaultShortcut() : ks;
+	}
+
+	/**
+	 * Parses a shortcut in the syntax of <code>KeyStroke.getKeyStroke(String)</code>,
+	 * where the extra word "menu" adds the platform's menu-shortcut modifier.
+	 * Returns null when the text does not describe a key stroke.
+	 */
+	static KeyStroke parseShortcut(String spec) {
+		boolean menu = false;
+		StringBuilder rest = new StringBuilder();
+
+		for (String token : spec.trim().split("\\s+")) {
+			if (token.equalsIgnoreCase(MENU_MODIFIER)) {
+				menu = true;
+			} else if (token.length() > 0) {
+				if (rest.length() > 0) {
+					rest.append(' ');
+				}
+				rest.append(token);
+			}
+		}
+
+		if (rest.length() == 0) {
+			return null;
+		}
+
+		KeyStroke ks = KeyStroke.getKeyStroke(rest.toString());
+		if (ks == null || !menu) {
+			return ks;
+		}
+
+		// A typed key has no key code to which the menu modifier could be added.
+		if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+
+		return KeyStroke.getKeyStroke(ks.getKeyCode(),
+				(ks.getModifiers() | UIUtil.getMenuShortcutKeyMask()),
+				ks.isOnKeyRelease());
 	}
 
 	/**
@@ -138,7 +215,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("ComplementConstruction")) {
+		String property = e.getPropertyName();
+		if (property.equals("ComplementConstruction")
+				|| property.equals(SHORTCUT_PREFERENCE)) {
 			this.toggleAccelerator();
 		}
 	}
